Pinch-zooming the mirror canvas does not zoom where the fingers are. Each child grows and shrinks about its own centre, so whatever sits under the fingers slides away during the pinch. Zooming into a corner means pinching, then panning back to find it. Moving both fingers together during a pinch does not move the content either. The pinch should keep the spot between the fingers fixed under them and carry the content along as the fingers move together. Children laid out or added while zoomed in should line up with the rest.

Today the group keeps one shared `scale` and one shared pan (`panX`, `panY`). It writes them into every child as scale and translation. The scale listener only multiplies `scale` by the detector's factor and clamps it between 0.5 and 4. It never reads the detector's focus. No child gets a pivot set, so each one keeps the default pivot at its own centre. A pinch therefore always zooms about the middle of each child, wherever the fingers are. Single-finger panning in `onTouchEvent` is skipped whenever more than one pointer is down or the detector is in progress. So during a pinch nothing follows the fingers as they move.

A worked case shows the effect. Take a child at left 0 and 1000 wide in a group of the same size. Pan is 0 and scale is 1. The user pinches around x = 100 and the factor reaches 2. The default pivot is 500, so the content point at 100 ends up at 500 + (100 − 500) × 2 = −300, off the left edge. Under the new approach the same pinch keeps that point at 100.

The cleanest model treats the content as one plane: a content point p shows at p × scale + pan. For this to hold for every child at once, each child's pivot has to be the group's origin, expressed in that child's own coordinates. That pivot is −getLeft() and −getTop(). With that pivot, a child point x shows at getLeft() + pivot + (x − pivot) × scale + pan, which works out to (getLeft() + x) × scale + pan. That is the same mapping for every child, so the single shared pan still makes sense. I considered a per-child pan instead, with each child pivoting about the focus. But that throws away the shared `panX`/`panY` the single-finger path already relies on. It would also make the pinch and pan paths disagree.

With that mapping the focus step is simple. I remember the focus from the previous scale event, starting in `onScaleBegin`. The content point under it is (lastFocus − pan) / scale. To put that point under the new focus at the new scale, the pan becomes focus − (lastFocus − pan) × ratio. Here ratio is the clamped new scale divided by the old one. Using the ratio after clamping matters. At the 4× limit the ratio is 1, and the formula reduces to pan moving by the focus delta. So the content still follows the fingers and nothing drifts. In the example, pan becomes 100 − (100 − 0) × 2 = −100, and the content point 100 shows at 100 × 2 − 100 = 100. If the fingers then move 30 to the right without changing span, the ratio is 1 and the pan grows by 30.

The focus comes in this view's own coordinates, and `getLeft()`/`getTop()` are in the same space. So the two line up, as long as the group itself is not scrolled, which it probably is not. The one-finger path needs no change. `ACTION_POINTER_UP` already resets `lastX`/`lastY` to the remaining finger, so panning carries on from the pinch without a jump.

Pivots now depend on where each child sits, and that only settles in layout. A child added later, probably a sticker placed by the mirror screen, would otherwise keep default values until the next pinch or pan. It would appear unzoomed and out of line with the rest. I re-apply the transform after `super.onLayout`. That refreshes pivots when positions change and brings new children up to the current zoom. This only re-writes values `applyTransform` already owns for every child on any pan. So no child's own translation is lost that the existing pan would not already overwrite. At scale 1 and no pan the call changes nothing visible, because a pivot has no effect at scale 1.

The class comment says content moves with one finger. That stops being the whole truth once two fingers also move it, so the comment needs updating. The clamp comment stays accurate, and the limits of 0.5 and 4 stay. The public surface is unchanged: the `(Context, AttributeSet)` constructor that inflation uses still exists. The mirror screen's `ZoomableViewGroup zoomLayout` field keeps working as before.

A test should check that a pinch at (100, y) with factor 2 from identity leaves the content point at 100 at screen x 100. It should also check that a pinch already at the 4× limit only translates by the focus delta. Another test should check that a child added with scale at 2 gets scale 2 and its pivot at minus its left and top after layout.

@@ -8,21 +8,39 @@
 import android.widget.FrameLayout;
 
 /**
- * Zooms its content with two fingers and moves it with one. A touch that a child does not take
- * (one that misses every sticker) pans; a second finger takes the gesture over for the pinch.
+ * Zooms its content with two fingers and moves it with one or two. A touch that a child does not
+ * take (one that misses every sticker) pans; a second finger takes the gesture over for the pinch,
+ * which zooms about the point between the fingers and carries the content along as they move.
  */
 public class ZoomableViewGroup extends FrameLayout {
     private float scale = 1f;
     private float panX, panY, lastX, lastY;
+    private float lastFocusX, lastFocusY;
     private final ScaleGestureDetector scaleDetector;
 
     public ZoomableViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
                 // Kept between half and four times the original size.
-                scale = Math.max(0.5f, Math.min(scale * detector.getScaleFactor(), 4f));
+                float newScale = Math.max(0.5f, Math.min(scale * detector.getScaleFactor(), 4f));
+                float ratio = newScale / scale;
+                // The point under the fingers stays under them, and follows them as they move.
+                panX = focusX - (lastFocusX - panX) * ratio;
+                panY = focusY - (lastFocusY - panY) * ratio;
+                scale = newScale;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 applyTransform();
                 return true;
             }
@@ -61,9 +79,19 @@
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Pivots rest on where each child sits, and children added later take the current zoom.
+        applyTransform();
+    }
+
     private void applyTransform() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Every child pivots about this group's origin, so all of them zoom as one plane.
+            child.setPivotX(-child.getLeft());
+            child.setPivotY(-child.getTop());
             child.setScaleX(scale);
             child.setScaleY(scale);
             child.setTranslationX(panX);
